Stored records are indexed by the time of their last write, yet the only ways to read or remove several at once are all of them, or a page given by position. Positions shift whenever a record is written, so clearing out old records by page can hit the wrong ones. Callers need to fetch, and separately delete, the records last updated within a given span of epoch milliseconds, both ends included, newest first. An empty span yields an empty result; a start later than the end is an invalid parameter. Existing calls behave as before.

The view registered in the constructor indexes documents through mapUpdatedAt, and the class description says this index is keyed on the updatedAt stamp in epoch milliseconds. So the collection already holds its documents sorted by time of last write. What it lacks is any way to ask about time. getAll runs the view query from top to bottom, and getPage and deletePage narrow it only with setLimit and setSkip, which are positions in the sorted index and say nothing about the keys themselves.

That matters most for deletion. Suppose four records carry the stamps 1000, 2000, 3000 and 4000. In descending order they sit at positions 0 to 3 as 4000, 3000, 2000, 1000. A caller who wants to drop everything up to 2000 has to work out that this means offset 2 and limit 2, and deletePage with those values does remove 2000 and 1000, provided nothing has changed in the meantime.

Now let one more record be written with stamp 5000 before that call. The order becomes 5000, 4000, 3000, 2000, 1000, and the same offset 2 and limit 2 selects 3000 and 2000. A record the caller wants to keep is gone and the oldest one survives. The page arithmetic is not wrong in itself; it simply answers a different question from the one a retention rule asks.

With a range, the request for 0 to 2000 selects the keys 2000 and 1000 whether or not 5000 exists. Reading works the same way: 2000 to 3000 yields the records at 3000 and 2000, in that order, where today a caller either takes all of them from getAll or guesses a page. Filtering the result of getAll outside the collection would probably only work for record types that expose the stamp, and it loads every document first.

I therefore add two public methods, getUpdatedBetween and deleteUpdatedBetween, which take the same pair of bounds. I prefer the pair to a single purge method with a cutoff because it mirrors getPage and deletePage: the comment in deletePage already says it selects the page getPage would return, and the same promise is useful here. A caller can look at a range and then delete that range, and a purge is just a range starting at 0.

Both bounds are inclusive. That is how key ranges behave by default in Couchbase Lite, so no extra setting is needed. The alternative, a strict "before" cutoff, would tempt me to subtract one from the argument, and for the smallest long that wraps around to the largest and would match every record. Passing the bounds through untouched avoids that trap, and a caller who wants a strict limit can choose the bound accordingly.

The one detail that is easy to get backwards is the order of the keys. The query is descending, so it walks from high keys to low ones and its start key must be the later time. I pass to as the start key and from as the end key. Passing them in the natural reading order would give an empty result for any ordinary range, with no error to hint at the mistake, so this deserves a comment in the code and a test.

A range whose start lies after its end can never match. Letting it run would silently return nothing, and for a deletion that looks like success. I report it as INVALID_PARAMETER, before any query is built. For instance 3000 to 2000 throws, while 2000 to 2000 is legitimate and selects just the records stamped exactly 2000.

An ordinary range without matches is another matter. getPage throws NOT_FOUND with "No more transactions present" when its offset check fails, but that message is about running off the end while paging. A quiet hour with no writes is a perfectly good answer to a question about that hour, so getUpdatedBetween returns an empty list, and deleteUpdatedBetween does nothing.

The view lookup, the ALL_DOCS mode and the descending flag are spelled out three times today, in getAll, getPage and deletePage. The range methods would need the same set again. Since the ordering is exactly what the range bounds depend on, I move that setup into a private createUpdatedAtQuery and let a second private method, createUpdatedAtRangeQuery, put the keys on top. The three existing methods use the shared setup, and the page methods still set their own limit and skip, so what they select does not change.

Deletion gets the same treatment. The loop in deletePage, with its logging and its DELETE_FAILED exception, moves into deleteDocuments so that the range variant fails in the same way and with the same text. That also means it keeps the existing behaviour on errors: the loop stops at the first failing document, and earlier deletions stay. I considered wrapping the range deletion in a transaction, but then the two bulk deletions would differ in a way nobody asks for. A failed range deletion can simply be repeated, because the range still names only the records that remain to be removed.

There is one gap I accept. The documents are collected first and deleted afterwards, so a record rewritten in between has a new stamp but is still removed. deletePage has the same window today. If writers and a purge can overlap, callers probably need to coordinate them, and the method comment should not promise more than that the selection happens at the time of the query.

The index itself stays as it is. The map function passed to setMap is the same, so the version "1.0" must not change and existing databases need no rebuild. Only the comment there needs a touch, since it is now createUpdatedAtQuery that relies on getExistingView. CouchbaseDbProvider constructs this class with a database, a mapper and a type, and that constructor is unchanged. The new methods live on this class alone; whether RecordCollection should declare them too has to be decided separately, as other implementations may exist.

A test should write several records with known, distinct stamps and pin down the order and both inclusive ends, the range with equal bounds, the empty result, and INVALID_PARAMETER for a reversed range. For deletion it should check that records just outside either end survive and that a newer record written beforehand does not shift the selection. Because the stamps come from the clock, the test has to read them back or put documents into the database directly. A few checks on getAll, getPage and deletePage should confirm they still select the same records in the same order.

@@ -2,7 +2,8 @@
  * Stores records of one DTO type as documents in a Couchbase Lite database, converting each record
  * to and from a property map with Jackson. Every write stamps an updatedAt field with the current
  * epoch milliseconds. The constructor registers a view that indexes documents by that field.
- * getAll, getPage and deletePage query this view in descending order, while get, insert, save,
+ * getAll, getPage and deletePage query this view in descending order. getUpdatedBetween and
+ * deleteUpdatedBetween select a time range from it in the same order, while get, insert, save,
  * update and delete address documents by identifier. Couchbase failures are logged and rethrown as
  * StorageException with a type matching the operation.
  */
@@ -40,7 +41,7 @@
     this.mapper = mapper;
     this.type = type;
 
-    // Registering the map function here is what lets the other methods find the view with
+    // Registering the map function here is what lets createUpdatedAtQuery find the view with
     // getExistingView. The version string "1.0" must change whenever mapUpdatedAt changes, or
     // Couchbase Lite keeps serving the index built by the old function.
     final View updatedAtView = database.getView("updatedAtView");
@@ -73,6 +74,35 @@
   }
 
   /**
+   * Builds a query over all rows of the updatedAt view, most recently updated document first.
+   * Callers narrow it further with a limit, a skip or a key range.
+   */
+  private Query createUpdatedAtQuery() {
+    // Depends on the view registered in the constructor.
+    final View view = database.getExistingView("updatedAtView");
+    final Query query = view.createQuery();
+    query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
+    query.setDescending(true);
+    return query;
+  }
+
+  /**
+   * Builds a query for the documents whose updatedAt lies between the two bounds, both inclusive
+   * and given in epoch milliseconds. A start after the end is an INVALID_PARAMETER.
+   */
+  private Query createUpdatedAtRangeQuery(final long from, final long to) throws StorageException {
+    if (from > to) {
+      throw new StorageException(StorageException.StorageErrorType.INVALID_PARAMETER, "The start of the range cannot be after its end");
+    }
+    final Query query = createUpdatedAtQuery();
+    // A descending query walks the index from high keys to low ones, so the later bound is the
+    // start key. Swapping the two would silently match nothing.
+    query.setStartKey(to);
+    query.setEndKey(from);
+    return query;
+  }
+
+  /**
    * Collects the document behind each query row; any Couchbase error during the run becomes a
    * READ_FAILED StorageException.
    */
@@ -103,13 +133,8 @@
 
   @Override
   public RecordList<T> getAll() throws StorageException {
-    // Depends on the view registered in the constructor; the query is descending and has no limit.
-    final View updatedAtView = database.getExistingView("updatedAtView");
-    final Query query = updatedAtView.createQuery();
-    query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
-    query.setDescending(true);
-
-    final List<Document> documents = runQuery(query);
+    // The query has neither a limit nor a key range, so it covers every indexed document.
+    final List<Document> documents = runQuery(createUpdatedAtQuery());
 
     return documentsToRecords(documents);
   }
@@ -127,14 +152,26 @@
       throw new StorageException(StorageException.StorageErrorType.NOT_FOUND, "No more transactions present");
     }
 
-    final View view = database.getExistingView("updatedAtView");
-    final Query query = view.createQuery();
-    query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
-    query.setDescending(true);
+    final Query query = createUpdatedAtQuery();
     query.setLimit(count);
     query.setSkip(offset);
 
     final List<Document> documents = runQuery(query);
+
+    return documentsToRecords(documents);
+  }
+
+  /**
+   * Returns the records last updated within the given time range, most recent first. Unlike a page,
+   * the selection does not shift when newer records are written.
+   *
+   * @param from start of the range in epoch milliseconds, inclusive
+   * @param to   end of the range in epoch milliseconds, inclusive
+   * @return the matching records; empty if nothing was updated in the range
+   * @throws StorageException INVALID_PARAMETER if from is after to, READ_FAILED if the query fails
+   */
+  public RecordList<T> getUpdatedBetween(final long from, final long to) throws StorageException {
+    final List<Document> documents = runQuery(createUpdatedAtRangeQuery(from, to));
 
     return documentsToRecords(documents);
   }
@@ -208,14 +245,31 @@
     // Selects the same page that getPage would return for this offset and limit, then deletes the
     // documents one by one. An error stops the loop, so earlier deletions stay in place and later
     // documents are untouched.
-    final View view = database.getExistingView("updatedAtView");
-    final Query query = view.createQuery();
-    query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
-    query.setDescending(true);
+    final Query query = createUpdatedAtQuery();
     query.setLimit(limit);
     query.setSkip(offset);
 
-    final List<Document> documents = runQuery(query);
+    deleteDocuments(runQuery(query));
+  }
+
+  /**
+   * Deletes the records that getUpdatedBetween would return for the same range. The records are
+   * selected once, before the first deletion. A range without records is not an error.
+   *
+   * @param from start of the range in epoch milliseconds, inclusive
+   * @param to   end of the range in epoch milliseconds, inclusive
+   * @throws StorageException INVALID_PARAMETER if from is after to, READ_FAILED if the query fails,
+   *                          DELETE_FAILED if a record cannot be deleted
+   */
+  public void deleteUpdatedBetween(final long from, final long to) throws StorageException {
+    deleteDocuments(runQuery(createUpdatedAtRangeQuery(from, to)));
+  }
+
+  /**
+   * Deletes the documents in the given order and stops at the first failure, which becomes a
+   * DELETE_FAILED StorageException. Documents deleted before the failure stay deleted.
+   */
+  private void deleteDocuments(final List<Document> documents) throws StorageException {
     for (Document document : documents) {
       try {
         document.delete();
